The contact form does nothing to stop a second send while the first is still waiting for its reply. Every tap sends another request, and only the first reply is acted on. A message made only of spaces or blank lines is sent as if it were real. The reply listener also stays registered after the screen closes. The form should stay locked while a message is pending and unlock only after a failed reply. It should refuse a blank message before any request starts, and it should stop listening once the screen is gone.

Today the send button's click handler builds a params map from the field's text and sends it unchanged. As the comment there says, nothing is trimmed or checked for emptiness. The handler then unregisters and re-registers replyReceiver for the "contactus" action and calls FeedbackSender.fetchAndBroadcast. The receiver unregisters itself on the first broadcast it gets. It then shows a failure toast unless the extra equals exactly "YES", and otherwise shows a ReportSuccessDialog whose OK button dismisses the dialog and finishes the activity.

The unregister-then-register pair keeps the receiver registered only once, but it does nothing about the requests themselves. Take a user who types "Hi" and taps twice before the network answers. fetchAndBroadcast runs twice, so two messages go out. The receiver handles whichever reply comes first and unregisters itself, and the second reply reaches nobody. If the first reply is a failure and the second a success, the user sees the failure toast even though the message arrived. Nothing on screen shows that a send is under way, so a second tap is a natural thing to do.

An empty or blank message is the other gap. With the field holding three spaces, the present code sends "   " to the server, registers the receiver, and waits for a reply. That is a round trip the user never meant to make. I want a blank entry caught locally, with a short message and no request.

The third gap is the screen's lifetime. If the user backs out while a request is pending, the receiver stays registered with LocalBroadcastManager and keeps a reference to the finished activity. When the reply arrives it would try to show a toast or a dialog on a screen that no longer exists.

My plan is to give the form one notion of "a send is pending". A small private setSending(boolean) disables or enables both messageText and the send button, and it swaps the button label between "Sending..." and the label the layout gave it. To do that, sendButton moves from a local in onCreate to a field next to messageText. Its original text is captured once as sendLabel right after findViewById, so the layout's string is restored exactly rather than hard-coded. I lock the text field as well as the button, so that what the user sees is what was sent.

I considered tracking the pending state with a separate boolean and ignoring taps while it is set. Disabling the button gives the same protection, and it also tells the user why a tap does nothing, so it is the better fit. The disabled button becomes the state. The unregister-before-register pair stays as it is. It is harmless and still guards against a double registration should the button ever be enabled again before the receiver removes itself.

The order inside the click handler matters. The blank check comes first and returns before anything else happens, so a refused message leaves no registration and no locked form. Next come the params map and the registration as before. setSending(true) then runs immediately before fetchAndBroadcast rather than after it. If FeedbackSender probably broadcasts synchronously in some failure case, the failure path's setSending(false) would otherwise run first and be overwritten by a late lock, leaving the form stuck. The check uses message.trim().isEmpty(), but the string placed under MESSAGE_KEY is still the untrimmed text. That keeps the "sent as typed" behaviour the server gets today for every message that does go out. I rewrite the old comment to say this, since "no check for an empty message" would otherwise become false.

In the receiver, the failure branch calls setSending(false) before showing the toast, so the user can edit and retry. The comment above the check changes from "keeps the form open" to "unlocks the form". The condition line itself, including the decode call that yields the extra's key, is left character for character. On the success branch the form deliberately stays locked. The dialog's OK button finishes the screen, so there is nothing left to send. I add a short comment there so nobody later "fixes" it by unlocking.

For the lifetime gap I add onDestroy, which unregisters replyReceiver through LocalBroadcastManager before calling super. Unregistering a receiver that already removed itself is a no-op for LocalBroadcastManager, and the click handler already relies on that on every first tap. So this is safe whether or not a reply has arrived. A configuration change also destroys the activity, so a reply that lands during a rotation is dropped. The new instance starts with an enabled button, and the framework probably restores the typed text, so the user can send again. That is no worse than today, where the reply would go to the old, dead instance.

Here are the two examples again under the new lines. With "   " in the field, a tap shows "Please type a message before sending." No request goes out and the receiver is not registered. With "Hi" and two quick taps, the first tap locks the field and button and shows "Sending...", so the second tap never reaches the handler. Exactly one request goes out. A "YES" reply shows the success dialog. Any other reply unlocks the form, restores the original label, and shows the existing failure toast.

Nothing a caller depends on changes. callStringMethod is untouched, so the package-name lookup and the two "" results that other code and tests rely on stay the same. The launch from the menu is a plain startActivity and is unaffected. ACTION, MESSAGE_KEY, the failure toast text and the protocol with FeedbackSender all stay as they are. No new imports are needed, because Button, View, LocalBroadcastManager and MessageUtils are already imported and CharSequence comes from java.lang. The class header comment gains a few sentences describing the lock, the blank-message refusal and the release on destroy, so that it still matches the behaviour.

A test should pin down four things. A blank or whitespace-only message triggers no fetchAndBroadcast call and leaves the button enabled. After a tap on a real message, both the field and the button are disabled and the button reads "Sending...". A broadcast on "contactus" whose extra is anything other than "YES" re-enables both and restores the original label. Destroying the activity with a pending request leaves no receiver registered, so a later broadcast on the action is not delivered to it.

@@ -4,6 +4,9 @@
  * request starts, so the reply cannot arrive before anyone listens, and repeated taps leave a
  * single registration. The receiver unregisters itself on its first reply, then shows either a
  * short failure toast or a success dialog whose OK button closes both the dialog and this screen.
+ * While a message is on its way the form is locked: the field and the button are disabled and the
+ * button reads "Sending...". A failure reply unlocks it again. A blank message is refused before
+ * any request starts, and leaving the screen drops the registration.
  */
 package com.selvabex.vpnco;
 
@@ -32,6 +35,10 @@
     private static final String MESSAGE_KEY = "message";
 
     EditText messageText;
+    Button sendButton;
+
+    /** The button's label from the layout, put back whenever the form unlocks. */
+    private CharSequence sendLabel;
 
     /**
      * One receiver is shared by every send; because it unregisters on its first call, each tap
@@ -42,11 +49,14 @@
         public void onReceive(Context c, Intent i) {
             LocalBroadcastManager.getInstance(c).unregisterReceiver(replyReceiver);
             // Only an extra equal to exactly "YES" counts as a sent message; any other value shows
-            // the failure toast and keeps the form open for another try.
+            // the failure toast and unlocks the form for another try.
             if (!i.getStringExtra(ByteStringDecoder.decode(new byte[]{})).equals("YES")) {
+                setSending(false);
                 MessageUtils.show(Contactus.this, "The message could not be sent. Please try again.");
                 return;
             }
+            // The form stays locked on success: the dialog's OK button closes this screen, so
+            // there is nothing left to send.
             new ReportSuccessDialog().show(Contactus.this);
             // Attached after show(); okButton and dismiss are reached statically on the dialog
             // class, not through the instance just shown.
@@ -75,6 +85,16 @@
         }
     }
 
+    /**
+     * Locks the form while a message is on its way, or unlocks it again. While locked the field
+     * cannot be edited and the button cannot start a second request.
+     */
+    private void setSending(boolean sending) {
+        messageText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +106,40 @@
         }
 
         messageText = findViewById(R.id.contactus_message);
-        Button sendButton = findViewById(R.id.contactus_send_btn);
+        sendButton = findViewById(R.id.contactus_send_btn);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = messageText.getText().toString();
+                // A message of only spaces or line breaks is refused here, before any request or
+                // registration; anything else is sent as typed, without trimming.
+                if (message.trim().isEmpty()) {
+                    MessageUtils.show(Contactus.this, "Please type a message before sending.");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // The text is sent as typed, with no trimming or check for an empty message.
-                params.put(MESSAGE_KEY, messageText.getText().toString());
+                params.put(MESSAGE_KEY, message);
                 // Unregistering first keeps a second tap from adding the same receiver twice,
                 // which would make one reply run it twice.
                 LocalBroadcastManager.getInstance(Contactus.this).unregisterReceiver(replyReceiver);
                 LocalBroadcastManager.getInstance(Contactus.this).registerReceiver(replyReceiver, new IntentFilter(ACTION));
+                // Locked before the request starts, so even a reply delivered during the call
+                // finds the form locked and can unlock it.
+                setSending(true);
                 FeedbackSender.fetchAndBroadcast(params, Contactus.this, ACTION);
             }
         });
     }
+
+    /**
+     * A reply that comes after the screen is gone has nobody to show it to, so the registration
+     * made by the last tap is dropped here. Unregistering a receiver that already removed itself
+     * does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(replyReceiver);
+        super.onDestroy();
+    }
 }
